A route can turn a step's count into a maneuver, but only inside its text methods. Callers cannot ask which maneuver a step is, or how many steps share one, such as the vehicle changes on a transit itinerary. The route should answer both directly.

Today the route decodes a step's maneuver with RouteStep.ManeuverType.fromCode(step.getCount()), but only as a private detail of picking display text. Nothing public exposes the result. A caller that wants to know whether a step is a vehicle change, or how many transfers an itinerary has, would have to repeat that decoding itself. The views around multi-modal routes already reach into the route for counts, for example taking the step list's size minus one as the number of stops. A transfer count is the same kind of question, and it belongs to the route, which already knows how to read a step's maneuver.

I want two public methods next to getSteps. getStepManeuver(index) returns the decoded maneuver for one step. It follows the lenient convention of the text methods rather than getStep, so an index below 0 or at or past steps.size() gives null instead of throwing. countManeuvers(maneuver) walks the steps and counts those whose decoded maneuver equals the argument. Both decode through fromCode(getCount()) exactly as getStepName does, so the answers always agree with the maneuver it uses to choose each step's text. I considered returning a list of maneuvers instead, but a count and a per-index lookup cover the needs without allocating, and they fit the index-based style of the class.

Consider a route whose four steps decode to ENTER_VEHICLE, CHANGE_VEHICLE, CHANGE_VEHICLE and EXIT_VEHICLE. Today a caller can get the figure 2 only by walking the route's steps and decoding each one itself. With the new methods, countManeuvers(CHANGE_VEHICLE) returns 2, getStepManeuver(1) returns CHANGE_VEHICLE, and getStepManeuver(4) returns null. An empty route counts 0 for any maneuver. Comparison is by identity, which is correct for an enum constant. Both methods expose RouteStep.ManeuverType in their signatures, so that enum has to be usable outside the package. It probably is, but I still need to check.

Nothing existing changes: the text methods, getStep and getSteps behave as before, so every current caller compiles and gets the same results. The file's header comment describes what the class does, so it has to mention the new maneuver queries. A test should pin the out-of-range nulls at -1 and at size, the count on a mixed route, and the zero count on an empty route.

@@ -1,6 +1,7 @@
 /*
- * Holds a route's summary values and its ordered RouteStep list, and picks display text for a
- * step. Steps are only appended through the package-private addStep, and getSteps returns the list
+ * Holds a route's summary values and its ordered RouteStep list, picks display text for a step,
+ * and reports the maneuver of a step or how many steps carry a given maneuver. Steps are only
+ * appended through the package-private addStep, and getSteps returns the list
  * itself, so changes made through it affect the route. getStepDescription prefers the note, or the
  * primary text for level-2 steps when the route type is not 1. Both text methods fall back to the
  * street name.
@@ -93,6 +94,27 @@
         return steps;
     }
 
+    /**
+     * Gives the maneuver of the step at index, decoded from its count through fromCode as the
+     * text methods do, or null when the index is out of range.
+     */
+    public RouteStep.ManeuverType getStepManeuver(int index) {
+        if (index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return RouteStep.ManeuverType.fromCode(steps.get(index).getCount());
+    }
+
+    public int countManeuvers(RouteStep.ManeuverType maneuver) {
+        int count = 0;
+        for (RouteStep step : steps) {
+            if (RouteStep.ManeuverType.fromCode(step.getCount()) == maneuver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getType() {
         return routeType;
     }
